The home overview always comes back on the assets tab with the first account selected. Someone looking at their third debt account who rotates the device loses that place once the position loads again, and has to tap back to it. Please have the overview remember which of the two tabs and which account was selected, and return to both whenever it is rebuilt or its data is reloaded. If that account position no longer exists, select the first account of the same tab. Opening the overview fresh should still start on assets with the first account.

The fragment is already halfway to remembering where the user was. onCreate reads tabState from the saved bundle under "STATE_ARG" whenever there is one, so somebody meant the tab to survive recreation. The writing half is what is missing: the class has no onSaveInstanceState of its own, so unless a parent class happens to store that key, getInt falls back to 0.

Writing the key would not be enough, though. showData calls updateHeader with the current tabState and then runs selectTab(0) unconditionally, and the comments there say as much: the assets tab is always drawn first, and the call resets tabState. A restored 1 would therefore live just long enough to set the header before being thrown away. The account is worse off, because no field holds it at all; it only passes through updateCounter as a parameter.

So three things are needed: a field for the selected account, a save step for both values, and a showData that redraws the remembered tab rather than tab 0. The field is selectedAccount, an index in the same order as the label lists. Its default of 0 means the first account, which is what a fresh fragment should show, so no separate marker for "nothing remembered" is required.

For recording the account I could set the field in the tab callback and again in the chart listener, but then two places have to stay in step, and a third way of selecting an account would be easy to forget. updateCounter already receives the position each time the displayed account changes, so I record it there. The cost is that the method now does a little more than its name says, which is why its Javadoc gets a third action.

That choice brings one trap. Drawing a tab goes through updateCounter(0), so by the time selectTab returns, selectedAccount is already 0. showData therefore has to copy the remembered index into a local before drawing, and hand that copy to the restoring step afterwards. Passing the field directly after selectTab would compile, look right and never restore anything, so I want a comment on the order.

The alternative is to give selectTab a second parameter for the account and thread it through both chart methods. That would avoid selecting the first account and then moving on, but it touches the styling switch and both drawing methods for something only one caller needs. A small restoreAccount that runs after the normal draw leaves those alone. It selects the sliding tab, highlights the slice and calls updateCounter, the same steps a user's own choice leads to. The brief restart of the counter is the price, and I think it is acceptable.

Restoring has to allow for changed data. The position is probably fetched again after a recreation, so the list can be shorter than the one the index came from. restoreAccount only acts when the index is above 0 and below the size of the current tab's label list. Index 0 needs no work because selectTab has just selected it, and an index past the end leaves the first account in place. An empty list falls under the same condition, so nothing is highlighted on a chart without slices.

I considered remembering the account number instead of the index, which would survive a reordering on the server. It would mean a lookup on every restore and putting an account identifier into saved state for a convenience feature. An index is enough for a rotation, where the list almost certainly comes back in the same order. If accounts are reordered in between, the user lands on a neighbour in the right tab, and that is still closer than today.

Take a user on the debt tab with the third of four accounts, so tabState is 1 and the index is 2. Under the present lines, whatever onCreate reads, showData ends in selectTab(0), and the screen shows assets with its first account. Under the new lines the bundle holds 1 and 2, showData copies the 2, selectTab(1) draws the debts and restoreAccount(2) moves to the third account. If only two debt accounts come back, 2 is not below 2, so the debt tab stays on its first account. On a fresh start both values are 0 and selectTab(tabState) is the same selectTab(0) as now.

Two rotations in quick succession work as well. onCreate fills the fields straight away, and they stay untouched until data arrives, so a save that happens before the response writes the pending values back unchanged. The same fields also cover the case where the fragment object survives and only loads its data again: it now returns to the tab it was on, where it used to jump to assets.

I keep the key "STATE_ARG" as it is, behind a constant so that reader and writer cannot drift apart, and add one key for the account. homeData is read from the same bundle, and I deliberately do not start saving it. It probably influences whether the position is requested, and this feature has no business changing that. MainScreen replaces its fragment with newInstance(false, null); if it does that again on its own recreation, the new instance gets no saved state and opens on assets, so that has to be checked on the activity side.

A test should pin down the round trip: select debts and the third account, recreate, deliver the same data, and expect tab 1, slice 2 and that account's amount. Beside it belong the shortened list that falls back to the first account, an empty debt list that still shows the debt tab, a recreation before the response arrives, and a first launch on assets. By hand I would also check a long account list, since the sliding tabs may not be laid out yet when the restored one is selected, and it should still end up in view.

@@ -2,7 +2,9 @@
  * Shows the user's integrated position as a pie chart with animated totals, switching between
  * asset accounts and debt accounts. initViews calls onRetryClicked, which requests the position
  * only when no home data was passed in. On success it stores positionData and runs showData, which
- * builds the account labels, sets up the tabs and selects the assets tab. selectTab stores
+ * builds the account labels, sets up the tabs and reopens the remembered tab and account, which
+ * are the assets tab and its first account on a fresh start. onSaveInstanceState keeps both
+ * across recreation. selectTab stores
  * tabState, restyles the two tabs, rebuilds the sliding account tabs and the chart, resets the
  * per-account counter and shows the empty state when the list has no accounts. Picking a chart
  * slice selects the matching account tab, and changing the account tab highlights the matching
@@ -50,6 +52,14 @@
 
     /* constants */
     private static final String LOG_TAG = HomeOverviewFragment.class.getSimpleName();
+    /**
+     * Saved state key of tabState.
+     */
+    private static final String TAB_STATE_KEY = "STATE_ARG";
+    /**
+     * Saved state key of selectedAccount.
+     */
+    private static final String SELECTED_ACCOUNT_KEY = "ACCOUNT_ARG";
 
     /* header layout */
     private LinearLayout headerLayout;
@@ -118,6 +128,12 @@
      * selectTab overwrites it.
      */
     private int tabState;
+
+    /**
+     * Index of the selected account within the current tab, in the order of assetLabels or
+     * debtLabels. 0 means the first account; updateCounter overwrites it.
+     */
+    private int selectedAccount;
 
     private final int animDuration = 300;
     /**
@@ -208,10 +224,12 @@
         screen =(MainScreen) getActivity();
         Bundle arguments = getArguments();
         showBar =  arguments.getBoolean("SHOW_BAR_ARG");
-        // After recreation tabState and homeData come from the saved bundle; on a fresh start
-        // homeData comes from the arguments, while showBar is always read from the arguments.
+        // After recreation tabState, selectedAccount and homeData come from the saved bundle; on a
+        // fresh start the first two stay 0 and homeData comes from the arguments, while showBar is
+        // always read from the arguments.
         if(savedInstanceState != null) {
-            tabState = savedInstanceState.getInt("STATE_ARG");
+            tabState = savedInstanceState.getInt(TAB_STATE_KEY);
+            selectedAccount = savedInstanceState.getInt(SELECTED_ACCOUNT_KEY);
             homeData = savedInstanceState.getParcelable("HOME_ENT_ARG");
 
         }
@@ -297,7 +315,7 @@
 
     private void showData(){
 
-        // updateHeader runs here with the current tabState, before selectTab(0) below resets it.
+        // updateHeader runs here with the current tabState, the tab that selectTab draws below.
         updateHeader();
         // currency and the label lists must be set before selectTab, which puts them into the
         // subtitle and the sliding tabs.
@@ -320,8 +338,12 @@
         tabLayout.setSlidingTabListener(this);
         tabLayout.setSelectedIndicatorHeight(3);
         tabLayout.setBottomBorderHeight(0);
-        // The assets tab is always drawn first after data arrives.
-        selectTab(0);
+        // selectTab goes through updateCounter(0), which resets selectedAccount, so the remembered
+        // account is copied first.
+        int accountToRestore = selectedAccount;
+        // Both values are 0 on a fresh start, which draws the assets tab with its first account.
+        selectTab(tabState);
+        restoreAccount(accountToRestore);
 
         // Both tabs share tabClickListener, which tells them apart by view identity.
         assetsTab.setOnClickListener(tabClickListener);
@@ -642,6 +664,37 @@
         }
     }
 
+    /**
+     * Moves the tab that was just drawn from its first account to the remembered one.
+     * The account list can be shorter than when the index was recorded; an index outside the list
+     * leaves the first account selected.
+     *
+     * @param account the index of the account to select again.
+     */
+    private void restoreAccount(int account){
+
+        ArrayList<String> accountLabels = tabState == 0 ? assetLabels : debtLabels;
+
+        // selectTab has already selected account 0, so only later accounts need any work.
+        if(account > 0 && account < accountLabels.size()){
+            tabLayout.setSelectedTab(account);
+            chart.highlightValue(account, 0);
+            updateCounter(account);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and account, which onCreate reads back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives these still hold the restored values, so they are not lost when
+        // the fragment is recreated twice in a row.
+        outState.putInt(TAB_STATE_KEY, tabState);
+        outState.putInt(SELECTED_ACCOUNT_KEY, selectedAccount);
+    }
+
     /* resume */
     @Override
     public void onResume() {
@@ -671,10 +724,14 @@
      * Groups a set of actions to update the information display by the selected account.
      * Action 1: updates the labels
      * Action 2: updates the display's amount
+     * Action 3: records the account, so that it can be selected again later
      *
      * @param position the index of the selected account.
      */
     private void updateCounter(int position){
+
+        // Tab changes, slice selections and selectTab all pass through here.
+        selectedAccount = position;
 
 
         // With no accounts the counter targets "0.00"; otherwise position must be a valid index,
